An article opens with its title and content at whatever size the layout gives them, and the reader has no way to change that on this screen. Long articles are tiring to read for anyone who needs larger text, and the only remedy is to change the font size of the whole device. Readers should be able to pinch on the article screen to make the title and content larger or smaller, within sensible limits. The chosen size should be remembered for the next article. Scrolling, taps, the back behaviour and the default appearance should stay as they are.

Today `initViewsAndData` takes the article from the intent and calls `setText` on the title, date and content views. Nothing in that sequence touches text size, so each view keeps what its layout declares. That is fine for a short notice, but the content view holds the actual reading matter, and a reader who finds it too small has nothing to act on here.

Pinching is the gesture people already try on text, and it has a practical advantage: it needs no button, menu entry or label, so neither the layout nor the string resources have to change. Plus and minus controls would need both, and would take room on a screen whose job is to show one article. The platform's `ScaleGestureDetector` does the finger tracking, so what remains for this class is deciding what to scale, by how much, and where to keep the result.

I scale the title and the content together. If only the content grew, at the upper limit it could end up larger than its own heading. The date, company and booth values are short reference data, and the booth row is a layout that probably carries its own label, which this class has no field for. Enlarging the value beside a fixed label would look wrong, so I leave those alone.

The sizes have to be computed from a fixed base, not from whatever the view currently has. `getTextSize` returns pixels, and those pixels already include the device font setting, so I read both views once before any scaling and set sizes back with `COMPLEX_UNIT_PX`. Passing the pixel value to the one-argument `setTextSize` would treat it as scaled units and blow the text up on any dense screen. Keeping a single factor, `textScale`, also means the title and content cannot drift apart.

Take a content view of 28 pixels and a title of 36. Under the present lines a pinch leaves them at 28 and 36. With the new lines a pinch that spreads by 1.5 in total gives 42 and 54. A second one of 1.5 would reach 2.25, which is held at 2.0, so the sizes become 56 and 72. Pinching inward by half from the default asks for 0.5, which is held at 0.8, and the content settles at about 22.4 pixels.

The limit is applied to the stored factor on every step, not only to the size on display. If the raw product kept growing past 2.0, a reader who overshot would have to pinch back through the invisible excess before the text reacted. Because `textScale` itself is clamped, reversing direction takes effect at once. The detector reports the factor since the last handled movement when `onScale` returns true, so multiplying step by step is the right way to accumulate it.

For remembering the choice I use the activity's own preferences, written in `onScaleEnd`. Saved instance state would survive a rotation but not the next article, because the article list calls `start` with a new bean each time and that leads to a new instance of the screen. Preferences cover both cases with one mechanism. Writing at the end of the gesture rather than on each movement avoids a stream of needless writes, and `apply` keeps the write off the main thread. With nothing stored the factor is 1, so the first display has exactly the layout's sizes.

Where to listen for touches matters more than it first appears. A touch listener on the content view would miss pinches that begin on the image or with one finger on the title, and it would lose the gesture whenever a scrolling parent takes it over. The content probably sits in some scrolling container, since articles can be long. Overriding `dispatchTouchEvent` on the activity lets the detector see every event first, wherever the fingers land.

Feeding the detector and then always passing the event on would make the page scroll while it is being resized. So once the detector reports that a scale is in progress, I send the views a single cancel event and consume the rest of that gesture. The cancel is important: without it a view that saw the first finger go down would stay pressed or keep its scroll state. The `pinching` flag stays set after one finger lifts, so the remaining finger cannot suddenly jerk the page, and it is cleared at the next `ACTION_DOWN`. Until a pinch is recognised, each event goes to `super` as before, so ordinary taps and scrolling are unaffected.

One side effect is worth knowing. On newer platform versions the detector also treats a double tap followed by a drag as scaling, so that gesture will resize the text with one finger. This is the platform's usual behaviour in zoomable content and I keep it, since the call that turns it off needs a minimum API level that I would first have to check.

The order of setup rests on `initViewsAndData` being called once while the activity is created, which is probably how the base class works but should be confirmed. If it ran twice, the base sizes would be read from views that are already scaled. Leaving the screen needs no change: `onBackPressed` still posts the refresh event and finishes, and the size is already stored by the time the pinch has ended.

A test on a device or emulator should pin down several things: with no stored value the title and content keep their layout sizes; a spread enlarges both by the same ratio and stops at double; an inward pinch stops at 0.8; opening a second article shows the size chosen in the first; and a one-finger drag still scrolls. It should also check that a pinch starting on a clickable view does not trigger its click.

@@ -2,12 +2,17 @@
  * Shows a single ArticleBean passed in the intent under "pass_data". start builds that intent,
  * initViewsAndData fills the title, date, content, image, company and booth views, and leaving the
  * screen posts RefreshArticleListEvent on the default EventBus so a listening list can reload.
+ * Pinching anywhere on the screen resizes the title and content, and the chosen size is kept for
+ * the next article.
  */
 package com.prirerex.android.buyer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticleDetailsActivity extends BaseActivity2 {
+
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
 
     @BindView(R.id.adb_dateTv)
     TextView adbDateTv;
@@ -52,6 +61,14 @@
 
     ArticleBean article;
 
+    private ScaleGestureDetector textScaleDetector;
+    // Sizes in pixels as the layout gives them, before any scaling.
+    private float titleBaseSize;
+    private float contentBaseSize;
+    private float textScale = 1f;
+    // Stays true from the start of a pinch until the next gesture begins.
+    private boolean pinching;
+
     /**
      * The screen needs this extra; without it, article is null and initViewsAndData fails on the
      * first getter.
@@ -74,6 +91,7 @@
         adbTitleTv.setText(article.getTitle());
         adbDateTv.setText(CommonUtil.formatDate(article.getCreateDate()));
         adbContentTv.setText(article.getContent());
+        initTextScaling();
         // Uses the ImageLoader that the application's onCreate initialises.
         ImageLoader.getInstance().displayImage(article.getImage(), adbIv, ImageOptions.displayOptions);
 
@@ -92,6 +110,33 @@
         }
     }
 
+    private void initTextScaling() {
+        titleBaseSize = adbTitleTv.getTextSize();
+        contentBaseSize = adbContentTv.getTextSize();
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+        textScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putFloat(KEY_TEXT_SCALE, textScale)
+                                .apply();
+                    }
+                });
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        adbTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textScale);
+        adbContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * textScale);
+    }
+
     @Override
     protected boolean showBackButton() {
         return true;
@@ -108,4 +153,25 @@
         finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        textScaleDetector.onTouchEvent(event);
+        if (pinching) {
+            return true;
+        }
+        if (textScaleDetector.isInProgress()) {
+            // The views have seen the first finger; cancel so that none stays pressed or scrolls.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
